Long section lists in the file browser are hard to move through: every non-empty section always shows all of its rows, and tapping a section header does nothing. Users with one large folder category have to scroll past it to reach the next section. We want an opt-in way to collapse a section to just its header and expand it again by tapping that header, plus a way for code to collapse or expand a section by its key. With the option off, which stays the default, headers and counts must behave exactly as they do now.

The adapter turns a list of section maps into one flat list of positions. `getCount` rebuilds three tables each time it runs. `headerPositions` holds header positions as strings. `itemTypePositionsMap` holds each section's inclusive range as "header,lastRow". `offsetForItemTypeMap` holds each section's header position. For a non-empty section it records the header, stores the range as `positions + "," + (positions + total)`, and then advances `positions` by one for the header plus `total` rows. `getView`, `getItem`, `getItemTypeAtPosition` and `isHeaderPosition` all work from those tables. Nothing in this scheme lets a section show fewer rows than its items need. The header view is inflated fresh on every call and explicitly gets `setOnClickListener(null)`, so it is inert.

Collapsing fits naturally into `getCount`. Every other method derives its answers from the tables that `getCount` fills. So if a collapsed section is counted as a header with zero rows, everything downstream follows. I keep a set of collapsed section keys. In `getCount`, after the header position and offset are recorded, a collapsed key forces `total` to 0. The range then becomes "header,header" and the loop's `positions = positions + total` adds nothing beyond the header. The header still counts because the `total > 0` test happens before the override. So an empty section still vanishes, while a collapsed non-empty one keeps its header and nothing else.

I considered a filtering layer in `getItem` or `getView` instead, for example returning empty rows for collapsed sections. That would leave positions on screen that draw nothing. It would also make `getCount` disagree with what the user sees. Hiding sections by dropping them from `items` is no better, because it would lose their headers, and the header is the one thing the user needs in order to expand them again. Zeroing the row count in `getCount` keeps all four lookups consistent with no extra logic.

Here is an example with three columns: section A has seven items and section B has three. Today the result is A's header at 0, rows 1 to 3, range "0,3", B's header at 4, row 5, range "4,5", and a count of 6. With A collapsed, A gets header 0 and range "0,0", and B gets header 1 and range "1,2", so the count is 3. `getItemTypeAtPosition(0)` still returns A, and `isHeaderPosition(0)` is true, so the header renders with A's title. Position 2 now falls in B's range, and `getItem(2)` computes `start = 2 - 1 - 1 = 0`, which is B's first row, as it should be. In the two-column case with sections A and B of ten items each, the count is 12 today. With A collapsed it becomes 7: header 0, then B's header at 1 with rows 2 to 6.

For interaction, the header branch in `getView` already computes the section via `getItemTypeAtPosition(position)` for its text. I hoist that into a final local so an anonymous click listener can use it. When collapsing is enabled, the header gets a listener that flips that section's collapsed state. When it is off, the header keeps `setOnClickListener(null)` exactly as now. Since headers are inflated fresh each time, a listener never outlives its position, and nothing stale can be left behind by recycling.

State changes go through `setSectionCollapsed`, which updates the set and calls `notifyDataSetChanged()` only if the set actually changed. That notification is inherited from `ArrayAdapter`, and it makes the list call `getCount` again, which is what rebuilds the tables. `isSectionCollapsed` reads the set. `setCollapsibleSections` switches the header taps on or off and also notifies, so headers already on screen pick up or drop their listeners on the next redraw. Turning the option off also clears the collapsed set. Otherwise a section could stay hidden with no way for the user to reopen it.

Because collapsed state is keyed by section key, `setItems` does not need to change. A section that reappears under the same key stays collapsed. A key that no longer exists sits harmlessly in the set, because `getCount` only consults the set for keys it actually iterates. Programmatic collapsing works even while header taps are disabled, which lets a screen restore saved state before it turns taps on.

Edge cases: an empty section is unaffected, since its `total` is 0 before the override and it still gets no header. A collapsed section that is also last gives a count that ends on its header. `getItem` for a collapsed header still returns null through the `isHeaderPosition` check, and no row position ever maps into a collapsed section, so `getOffsetForItemType` is never asked for a missing key on that path.

Nothing a caller does today changes. The set starts empty and the flag starts false. The counts of 12 and 8 that the activity test expects, `isHeaderPosition(6)` being false, and `getItem(7)` returning two items all come out the same. The file's header comment, which says each non-empty section becomes a header followed by rows, and the field comment describing the ranges, both need a sentence about collapsed sections, and `HashSet` and `Set` need importing.

A test should pin down several things. With two columns and sections A and B of ten items each, collapsing A gives a count of 7, a header at 1, and `getItem(2).get("B")` holding two items. Expanding A restores 12. Calling `setCollapsibleSections(false)` after collapsing restores the full count. Collapsing an empty section leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out sectioned file lists as one flat list of positions: each non-empty section becomes a
- * header position followed by rows of up to numberOfCols file cards. getCount rebuilds the
+ * header position followed by rows of up to numberOfCols file cards, unless the section is
+ * collapsed, in which case only its header position remains. getCount rebuilds the
  * position tables from the section maps, and getItem, getItemTypeAtPosition and isHeaderPosition
  * read those tables. So getCount must run before the other methods. getView uses them to render
  * either a header or a row. A row's per-card holders are kept in an array on the row's tag so a
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows sectioned file lists: each section gets a header row, followed by
@@ -51,8 +54,8 @@
 	int numberOfCols;
 	/**
 	 * Filled anew by each getCount: header positions as strings, each section's inclusive range as
-	 * "header,lastRow", and each section's header position. getView and getItem read them, so
-	 * getCount must run first.
+	 * "header,lastRow" ("header,header" for a collapsed section), and each section's header
+	 * position. getView and getItem read them, so getCount must run first.
 	 */
 	List<String> headerPositions = new ArrayList<String>();
 	Map<String, String> itemTypePositionsMap = new LinkedHashMap<String, String>();
@@ -62,6 +65,15 @@
 	 * header text.
 	 */
 	Map<String, String> sectionHeaderTitles;
+	/**
+	 * When true, tapping a section header collapses or expands that section. Off by default, so
+	 * headers stay inert.
+	 */
+	boolean collapsibleSections;
+	/**
+	 * Keys of sections whose rows are hidden; their headers still show. Read by getCount.
+	 */
+	Set<String> collapsedSections = new HashSet<String>();
 
 	public CategorialFileBrowserAdapter(Context context, int textViewResourceId, List<Map<String, List<T>>> items, Map<String, String> sectionHeaderTitles, int numberOfCols,
 	        View.OnClickListener itemClickedHandler) {
@@ -102,8 +114,19 @@
 			// if we are on a header
 			LinearLayout sectionHeaderView = (LinearLayout) layoutInflater.inflate(R.layout.partial_adapter_browser_header, null);
 			TextView sectionHeaderTextView = sectionHeaderView.findViewById(R.id.headerText);
-			sectionHeaderTextView.setText(getHeaderForSection(getItemTypeAtPosition(position)));
-			sectionHeaderView.setOnClickListener(null);
+			final String section = getItemTypeAtPosition(position);
+			sectionHeaderTextView.setText(getHeaderForSection(section));
+			if (collapsibleSections) {
+				// Tapping the header flips the section between collapsed and expanded.
+				sectionHeaderView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setSectionCollapsed(section, !isSectionCollapsed(section));
+					}
+				});
+			} else {
+				sectionHeaderView.setOnClickListener(null);
+			}
 			return sectionHeaderView;
 		}
 
@@ -216,6 +239,11 @@
 				if (total > 0) {
 					headerPositions.add(String.valueOf(positions));
 					offsetForItemTypeMap.put(key, positions);
+					// A collapsed section keeps its header but contributes no rows, so its range
+					// covers the header alone.
+					if (collapsedSections.contains(key)) {
+						total = 0;
+					}
 					itemTypePositionsMap.put(key, positions + "," + (positions + total));
 					// INCREMENT OFFSET
 					positions = positions + 1;
@@ -335,6 +363,33 @@
 		this.sectionHeaderTitles = sectionHeaderTitles;
 	}
 
+	public boolean isCollapsibleSections() {
+		return collapsibleSections;
+	}
+
+	/**
+	 * Turning this off also expands every collapsed section, since headers can no longer reopen
+	 * them.
+	 */
+	public void setCollapsibleSections(boolean collapsibleSections) {
+		this.collapsibleSections = collapsibleSections;
+		if (!collapsibleSections) {
+			collapsedSections.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(String section) {
+		return collapsedSections.contains(section);
+	}
+
+	public void setSectionCollapsed(String section, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public View.OnClickListener getItemClickListener() {
 		return mItemClickListener;
 	}
